The brand gradient on the substance login dialog's buttons and social icons always starts in the top-left corner, even when the app runs in a right-to-left language. There it should start at the top-right, so the styling follows reading direction. Left-to-right users should see no difference.

Both background helpers, setButtonsBackground for the buttons and setupBackground for the social icons, pass GradientDrawable.Orientation.TL_BR to substanceButtonBg as a constant. Nothing there looks at the layout direction, so the first brand colour sits at the top-left whatever the locale. In Arabic or Hebrew the reading start is on the right, and the gradient then begins on the trailing side of every button and icon. A GradientDrawable orientation is absolute and does not mirror by itself, so the choice has to be made where the orientation is passed in.

I want one private method that picks the orientation, used by both helpers, because the icons are meant to share the buttons' gradient and two separate checks could drift apart. Reversing the colours from getBrandGradient while keeping TL_BR is tempting but wrong: the first colour would land at the bottom-right, flipping the gradient vertically as well. TR_BL mirrors only the horizontal axis. I read the direction from the resources' configuration and not from each view, since a view that is not yet attached may not have resolved an inherited direction, and these helpers probably run while the dialog is being set up.

Take a gradient going from blue to green. With an English configuration the present code gives blue at the top-left and green at the bottom-right, and the new code still picks TL_BR, so that result is identical. With an Arabic configuration the present code gives the same picture, while the new code picks TR_BL: blue at the top-right, green at the bottom-left. The social icons follow the same rule and still pass R.drawable.background_social_login.

The comment on setButtonsBackground names fixed corners, so it has to change too. Two things still need checking outside this code: Configuration.getLayoutDirection needs API level 17, and the manifest should declare right-to-left support, because the configuration reports the locale's direction even if the views are not mirrored. A test should pin the orientation for one left-to-right and one right-to-left configuration, for a button and for a social icon.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Calls substanceButtonBg once per button, with the brand gradient running from top-left to
-     * bottom-right, so each button gets the drawable from its own call.
+     * Calls substanceButtonBg once per button, with the brand gradient running diagonally down
+     * from the top corner where reading starts, so each button gets the drawable from its own
+     * call.
      */
     private void setButtonsBackground(Button... buttons) {
         for (Button button : buttons) {
             button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR));
+                    mBaseContract.getBrandGradient(), getBrandGradientOrientation()));
         }
     }
 
@@ -69,8 +70,19 @@
     private void setupBackground(ImageView... instagram) {
         for (ImageView imageView : instagram) {
             imageView.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR, R.drawable.background_social_login));
+                    mBaseContract.getBrandGradient(), getBrandGradientOrientation(), R.drawable.background_social_login));
         }
+    }
+
+    /**
+     * Top-left to bottom-right in left-to-right layouts, mirrored to top-right to bottom-left in
+     * right-to-left ones. GradientDrawable orientations do not mirror by themselves.
+     */
+    private GradientDrawable.Orientation getBrandGradientOrientation() {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.TR_BL
+                : GradientDrawable.Orientation.TL_BR;
     }
 
     @Override
